Each date choice can give its own label, but nothing gives one text for several chosen dates, although the playlist maker lets a selection hold more than one. A screen that wants to show the current choice on one line has to assemble it itself. Provide that text: chosen titles in list order, comma-separated, or the all-dates wording when every listed date or none is chosen. Existing labels and lists stay as they are.

The list built here ends with one NamedDateItem per stored row, made from the row's id and title, and label answers for exactly one entry at a time: the all-dates text from a string resource, or the stored name. The playlist maker's parameters, however, test a named entry by asking whether a collection of selected ids contains its dateId, so a selection can cover several dates. Nothing turns such a collection into text, and any screen that wants a one-line summary has to repeat the type check, the id lookup and the joining.

I want this next to the list building, because this class already knows which entries carry an id and how each one is worded. A static method that takes the entries and the chosen ids fits that. Passing the entries in, rather than the database, avoids a second query just to describe rows the picker already holds, and lets the summary follow the order of that list instead of whatever order the ids come in. I also reuse label for every piece of text, so the all-dates wording keeps a single source and no new string resource is needed.

Take the all-dates entry followed by Friday with id 1, Saturday with id 2 and Sunday with id 3. With ids 3 and 1 chosen, today a caller can only ask the entries one by one and gets "Friday" and "Sunday" as separate strings. The new method returns "Friday, Sunday", in list order although 3 comes first. With 1, 2 and 3 chosen it returns the all-dates text, since naming every day says the same thing at greater length.

The edges need a decision each. An empty collection gives the all-dates text, which reads as no restriction by date. An id that matches no entry is ignored, so 2 and 99 give "Saturday", while 99 alone falls back to the all-dates text because no listed date is chosen. A list with a single named date gives the all-dates text whether or not that date is chosen. A list holding only the all-dates entry has nothing to enumerate and gives the same text. Counting the named entries while walking the list covers all of these with one condition, and the all-dates entry itself never enters the count because it has no id.

The method is purely an addition, so the list and the individual labels are untouched, and the playlist maker screen still has to call it before a user sees any difference. The comment at the top of the file describes what the class offers, so it should mention the summary too. Tests should pin down the list order with reversed ids, the full and the empty selection, an unknown id both alone and beside a known one, and a list without named dates.

@@ -2,7 +2,7 @@
  * Builds the list of date choices for a picker: one shared "all dates" entry, then one named entry
  * per FestivalDateEntity returned by festivalDateDao().getAll(). Each entry gives its own display
  * label. label looks up the all-dates text from a string resource by name and returns the stored
- * name for the others.
+ * name for the others. summaryLabel puts a choice of several dates into one line of text.
  */
 package app.state;
 
@@ -37,6 +37,33 @@
             items.add(new NamedDateItem(date.id, date.title));
         }
         return items;
+    }
+
+    /**
+     * One line of text for a choice of several dates: the labels of the chosen dates, in the order
+     * of items and separated by commas. Gives the all-dates label when every named date in items is
+     * chosen, and also when none is. Ids that match no entry are ignored.
+     */
+    public static String summaryLabel(
+            Context context,
+            java.util.List<? extends DateItem> items,
+            java.util.Collection<Integer> dateIds) {
+        java.util.ArrayList<String> chosen = new java.util.ArrayList<>();
+        int namedCount = 0;
+        for (DateItem item : items) {
+            if (!(item instanceof NamedDateItem)) {
+                // The all-dates entry has no id, so it is neither counted nor enumerated.
+                continue;
+            }
+            namedCount++;
+            if (dateIds.contains(((NamedDateItem) item).dateId)) {
+                chosen.add(item.label(context));
+            }
+        }
+        if (chosen.isEmpty() || chosen.size() == namedCount) {
+            return AllDateItem.instance.label(context);
+        }
+        return android.text.TextUtils.join(", ", chosen);
     }
 
     public static final class AllDateItem extends DateItem {
